When a themoment container loads or saves, nothing records what happened to its items. A container that still has a loot table pending saves no items and keeps its slot list on load, so an unexpectedly empty block is hard to explain. Add quiet diagnostics for these paths.

On load, `method_11014` rebuilds `stacks` as nine empty slots only when `method_11283` reports no loot table. It then reads the saved items into whatever list is current. On save, `method_11007` writes items only when `method_11286` reports no loot table. Both branches are silent. Nobody can tell from the logs whether a block saved or loaded its items or only a loot table reference, or how many slots actually came back filled. The loot-table branch is the one that makes a container look empty or stale without any error.

I want a per-class logger at FINE level, so normal play prints nothing and someone chasing a problem can switch it on. The file has no logger and nothing else it calls offers one, so I take `java.util.logging` from the standard library rather than reach for a mod-wide logger defined elsewhere. Each message names the block position from `field_11867`, which is set in the constructor before any load happens. Each message names the block by its registry word "themoment".

The loaded-slot count loops over `stacks` with `method_7960`, the same check `method_5442` uses. That loop only runs when FINE is enabled, so normal loads do no extra work. The loot-table messages use the supplier form of `fine`, so no string is built unless the level is enabled. None of the existing control flow changes: the reset condition, the read and the write guard stay exactly as they are. I only add `else` branches and a check after the read. Comments on those branches still hold.

Take a save with no loot table whose slots 0 and 3 hold items. Today loading it is silent. With FINE enabled it will log that 2 of 9 slots are filled. Take a block that has a loot table pending. Today saving writes only the table and says nothing. Now it logs that slot contents were not written, and loading logs that the slot list was kept. The round trip in the existing tests, `loaded.method_11014(saved.method_38244())`, behaves the same, because the default log level is INFO and no result changes. A test could attach a handler at FINE and check for the filled-slot message after that round trip.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.dwl.block.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -38,6 +40,8 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
 
+	private static final Logger LOGGER = Logger.getLogger(ThemomentBlockEntity.class.getName());
+
 	public ThemomentBlockEntity(class_2338 position, class_2680 state) {
 		super(DwlModBlockEntities.THEMOMENT, position, state);
 	}
@@ -49,7 +53,17 @@
 		// from the saved data come back empty instead of keeping old stacks.
 		if (!this.method_11283(compound))
 			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+		else
+			LOGGER.fine(() -> "themoment at " + this.field_11867 + " loaded with a pending loot table; kept the existing slot list");
 		class_1262.method_5429(compound, this.stacks);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int filled = 0;
+			for (class_1799 itemstack : this.stacks) {
+				if (!itemstack.method_7960())
+					filled++;
+			}
+			LOGGER.fine("themoment at " + this.field_11867 + " loaded " + filled + " of " + this.method_5439() + " slots filled");
+		}
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 		// loot saves just the table reference.
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, this.stacks);
+		else
+			LOGGER.fine(() -> "themoment at " + this.field_11867 + " saved only its loot table reference; slot contents were not written");
 	}
 
 	public class_2622 getUpdatePacket() {
